Each time the weather view switches into warning mode, the dividing ruler jumps back to its fourth division, whatever the user picked there before. Someone who drags the ruler to a later warning slot, looks at the realtime or forecast view and then returns to warnings has to find the slot again. Warning mode should bring back the division that was selected when the user last left it. The very first entry should still start at the fourth division. If the remembered division no longer exists on the ruler, it should fall back to that same default.

When the warning radio button is checked, the listener hides the panel, clears the current list and bean, and sets up the ruler. It installs the shared divide listener and loads `TextFormatter.mainDivides` into it, then sets the link-line and sub-divide options. Then it forces `selectedIndex` to 3, but only when `rulerWidget.labels.size()` is greater than 3, zeroes `selectedSubIndex` and both thumb positions, and invalidates. Nothing remembers where the ruler was, so every entry into warning mode starts at index 3. Whatever the user chose during the last visit is overwritten.

The cause is simply that the index is a constant in the warning branch and nothing records the ruler's state when the user leaves warning mode. The realtime and forecast branches never touch the ruler at all, so its `selectedIndex` probably still holds the user's choice at the moment of the switch. It is only thrown away when the warning branch runs again. That means I can read it at the moment of leaving instead of hooking into the drag handling.

To recognise "leaving warning mode" the listener needs to know which id it handled last. A `RadioGroup` only calls `onCheckedChanged` on a real change, but the id passed in is the new one, so I keep a `lastCheckedId` field. It starts at `View.NO_ID`; `View` is already imported. A small helper runs right after `pausePlayback`. If the previous id was `R.id.rb_warn` and the new one is anything else, it copies `dividingRuler.selectedIndex` into `savedWarnIndex`. Then it stores the new id. The saved field starts at -1, meaning no choice has been recorded yet.

I record on any id other than warning, including the unknown id -1 that `clearCheck` produces, and not only on realtime and forecast. Otherwise a sequence of warning, clear, warning would lose the choice: the clear step would overwrite `lastCheckedId` with -1 without saving anything. Reading a field and storing two ints changes nothing on screen. So the comment in the final else branch stays true in spirit, but I reword it to say the id is still recorded.

I considered saving the index from inside `WeatherDivideListener` whenever the user drags. That class belongs to the owner, and the task is about this listener's mode switching. Reading `selectedIndex` on exit also covers any other code that moves the ruler, so the listener never has to know how the ruler was changed.

On entry the warning branch picks the index to restore. It uses `savedWarnIndex` when that is at least 0 and below `rulerWidget.labels.size()`, and 3 otherwise. It then assigns the index only if it is below `labels.size()`. That keeps today's rule for the default case: 3 is set only when there are at least four labels, and otherwise `selectedIndex` is left alone. The size check is done after `setData(TextFormatter.mainDivides)`, which probably rebuilds `labels`, so a saved index that has since gone out of range falls back cleanly. The old code zeroed `thumbX` and `thumbTextX` both inside the if and again after it. The inner copy adds nothing, so I drop it, and the thumbs are zeroed once, unconditionally, as before.

Here are two examples. First, the user enters warning mode for the first time: `savedWarnIndex` is -1, so the restore index is 3. With, say, six labels, `selectedIndex` becomes 3, exactly as the current lines do. Second, the user drags to index 5, switches to forecast and comes back. The helper sees `lastCheckedId == R.id.rb_warn` and saves 5. On return, 5 is below 6, so `selectedIndex` becomes 5, where the current code would reset it to 3. If the ruler had only three labels, both old and new code leave `selectedIndex` untouched. The value saved in that case is whatever the ruler held, which is harmless.

`selectedSubIndex` is still forced to 0. The branch sets `setSubDivideCount(1)` and hides sub-divide lines, so there is nothing to restore there. Setting `selectedIndex` directly, without going through the divide listener, matches what the existing code does with 3. Whatever the listener does on a user drag is unaffected, and the map still shows no bean after the switch because `setCurrentBean(null)` and `updateWeatherLayer` run first, as today. I mend the comment above the index block so it describes the restored-or-default index instead of a fixed 3.

Both new fields are public like `dividerListener`, in keeping with the file's style, and no existing name changes. `TextFormatter` still constructs the listener with `new WeatherModeListener(this)` and installs it on `expandGroup`, so that call keeps compiling and behaving the same.

A test should cover four cases. The first entry into warning mode selects index 3. A choice of 5 followed by a switch to realtime and back restores 5. Going from warning through a cleared check (-1) and back to warning also restores the choice. A saved index at or beyond `labels.size()` falls back to 3, or leaves `selectedIndex` untouched when there are fewer than four labels. Thumb positions and `selectedSubIndex` are 0 after every entry.

@@ -22,6 +22,13 @@
      * the same listener instance.
      */
     public TextFormatter.WeatherDivideListener dividerListener;
+    /** The id handled by the previous call, so that leaving warning mode can be recognised. */
+    public int lastCheckedId = View.NO_ID;
+    /**
+     * Ruler index that was selected when warning mode was last left; -1 until that has happened.
+     * It is brought back on the next switch to warning mode.
+     */
+    public int savedWarnIndex = -1;
 
     public WeatherModeListener(TextFormatter owner) {
         this.owner = owner;
@@ -30,6 +37,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         owner.timeline.pausePlayback();
+        rememberWarnPosition(checkedId);
         if (checkedId == R.id.rb_realtime) {
             owner.timeline.setPlayVisible(true);
             TextFormatter.setLayerEnabled(owner, true);
@@ -67,12 +75,14 @@
             rulerWidget.setDrawLinkLine(true);
             rulerWidget.setSubDivideCount(1);
             rulerWidget.setDrawSubDivideLine(false);
-            // Index 3 is set only when the ruler has at least four labels; otherwise selectedIndex
-            // is not touched here. The thumb positions are zeroed in both cases.
-            if (3 < rulerWidget.labels.size()) {
-                rulerWidget.selectedIndex = 3;
-                rulerWidget.thumbX = 0;
-                rulerWidget.thumbTextX = 0;
+            // The index chosen when warning mode was last left is restored if the ruler still has
+            // it; otherwise index 3 is the default. The index is set only when it is below the
+            // label count, so with fewer than four labels and nothing saved, selectedIndex is not
+            // touched here. The thumb positions are zeroed in every case.
+            int restoreIndex = savedWarnIndex >= 0 && savedWarnIndex < rulerWidget.labels.size()
+                    ? savedWarnIndex : 3;
+            if (restoreIndex < rulerWidget.labels.size()) {
+                rulerWidget.selectedIndex = restoreIndex;
             }
             rulerWidget.selectedSubIndex = 0;
             rulerWidget.thumbX = 0;
@@ -82,9 +92,21 @@
             // null.
             return;
         } else {
-            // An unknown id, such as -1 after clearCheck, changes nothing beyond the pause above.
+            // An unknown id, such as -1 after clearCheck, changes nothing on screen beyond the
+            // pause above; it is only recorded, keeping a warning ruler choice for later.
             return;
         }
         owner.timeline.showFirstItem();
     }
+
+    /**
+     * Keeps the ruler index when the view leaves warning mode for any other id, then records
+     * checkedId as the last handled id.
+     */
+    private void rememberWarnPosition(int checkedId) {
+        if (lastCheckedId == R.id.rb_warn && checkedId != R.id.rb_warn) {
+            savedWarnIndex = owner.timeline.binding.dividingRuler.selectedIndex;
+        }
+        lastCheckedId = checkedId;
+    }
 }
